The title and menu bar animation for entering and leaving full screen wastes work. Each step reposts itself at once, with no delay. It reads the bar heights from the last layout, so several steps can run before a layout pass and keep re-applying the same height. Each of those steps asks for a new layout. Steps also reset a bar that has already reached its target. The animation should move one 10px step about once per frame, touch only a bar whose height changes, and end at the same heights as today.

The full screen animation lives in mFullScreenRunnable. When mFullScreen is true, each run reads mMainMenuBarContainer.getHeight() and mTitleBarContainer.getHeight(). It takes 10 off each, clamps at 0, writes the result into the layout params, calls setLayoutParams and reposts itself with mFullScreenHandler.post. The repost continues until the title bar and any visible menu bar reach 0. The expand branch is the mirror image. It adds 10, clamps at the stored mMainMenuBarHeight and mTitlebarHeight, and reposts until both bars are back at those heights. The first step of each run is started from onTouch, or from mAutoFullScreenRunnable after the 3000 ms delay. Both use post, after removing any pending step.

The weak point is the source of the current height. getHeight() only changes after a layout pass has run. setLayoutParams does not resize the view; it only asks for a layout. post puts the next step straight back on the message queue with no delay. So the runnable can probably come round again before the traversal it asked for has happened. That step reads the old height, computes the same new value, writes it again and calls setLayoutParams again. The chain spins on the main looper at full speed. Every spin asks for a layout of the screen, and only the spins that land after a traversal make progress. The actual pace is set by how often layout happens to run, not by anything in the code.

There is a second, smaller waste. Both bars are updated in every step, even when one of them is already done. A 45px menu bar reaches 0 after five steps. A taller title bar may still need several more, and in each of them the menu bar's params are set to 0 again and setLayoutParams is called again. The same happens on the way back when one bar reaches its stored height before the other. With a WebView filling the rest of the screen, each extra layout request is not cheap.

My fix has two parts. First, the height a step starts from is the one the previous step applied, not the one the last layout produced. The stop conditions already work this way: they compare mMainMenuBarContainer.getLayoutParams().height against 0 or mMainMenuBarHeight. Reading the params at the start of a step makes the whole runnable agree on one source of truth. The only snag is the first step. The params may still hold WRAP_CONTENT or MATCH_PARENT, which are negative, so a small helper falls back to getHeight() whenever params.height is below 0. A second helper applies a height and calls setLayoutParams only when the value differs from what is already in the params.

Second, the chain has to be paced. Once each step is based on the last applied height, immediate reposting would no longer stall. It would run the whole collapse in a handful of back-to-back messages, before the screen could draw a single frame in between. So the repost in both branches becomes postDelayed with a new constant of 16 ms, roughly one frame. The first step still starts with post from onTouch and mAutoFullScreenRunnable, so a tap reacts at once. Only the following steps wait.

I also considered keeping getHeight() and just adding the delay. That would cut the spinning, but a step could still land before its layout and repeat a height, and the pace would still rest on layout timing. Separate int fields for the current heights would work too. But the params already hold exactly that value once the first step has run, and the stop conditions already read them. A third set of fields would only be one more thing to keep in sync with mTitlebarHeight and mMainMenuBarHeight. View.postOnAnimation would match the frame clock exactly, but the code otherwise sticks to plain Handler calls, and a fixed delay on the existing mFullScreenHandler keeps removeCallbacks working unchanged.

That matters for cancellation. onTouch and mAutoFullScreenRunnable call mFullScreenHandler.removeCallbacks(mFullScreenRunnable) before posting a fresh first step, and onDestroy removes it too. removeCallbacks drops delayed messages as well as immediate ones. So a tap in the middle of an animation still cancels the pending step and starts a single chain in the new direction, and nothing runs after destroy. The comments on those calls stay true. The local ViewGroup.LayoutParams params variables in both branches become unused once the helpers do the writing, so they go.

Here is an example of a collapse under the present lines. Say the title bar is 48px and the menu bar 45px, both laid out. Step one sets 38 and 35 and reposts at once. If that repost runs before a traversal, it reads 48 and 45 again, sets 38 and 35 again, and reposts again. This can repeat many times per frame, each time with a new layout request. Once layout runs, the next step moves to 28 and 25, and so on, until the title bar reaches 0 after its fifth effective step: 38, 28, 18, 8, 0.

Under the new lines, step one reads the params. They are still WRAP_CONTENT or similar, so the helper falls back to 48 and 45. The step applies 38 and 35 and schedules the next step 16 ms later. That step reads 38 and 35 straight from the params and applies 28 and 25. After that come 18 and 15, then 8 and 5, then 0 and 0. At that point height is 0 and the menu bar's params.height is 0, so the chain stops after five steps. That is about 64 ms after the first, with exactly one setLayoutParams per bar per step.

An example where the bars finish apart shows the second saving. Take a title bar of 60px and a menu bar of 45px. On the sixth collapse step the menu bar's helper sees params.height already at 0, and the computed value is still 0. It skips setLayoutParams, and only the title bar goes from 10 to 0. Before, that step would have set the menu bar to 0 a second time. On expand with stored heights of 60 and 45, the menu bar reaches 45 on its fifth step (40 plus 10 is 50, clamped to 45). On the sixth step the helper leaves it alone while the title bar goes from 50 to 60.

Edge cases. A GONE menu bar is still skipped entirely and still left out of the stop condition, because that check is untouched. The measuring of mMainMenuBarHeight and mTitlebarHeight on the first collapse still uses getHeight() before anything shrinks, so the stored full heights are the same as before. A reversal mid-way now starts from the last applied height, which is where the bar visibly ends up. Before, the starting point could be a stale layout value that was one step behind. If a bar was laid out with an exact pixel height in its params, the helper reads that value directly. For a bar already drawn at that size it equals getHeight(), so nothing changes there. The end state is the same as today: params.height holds 0 after a collapse and the stored heights after an expand.

Callers are unaffected. The list screen only starts the activity with its bundle, and the test only obtains the activity through its session helper. No public or protected member changes name or signature. The new helpers are private and static, and the constant is private. Nothing stored or sent to a server is touched.

A test should pin the step sequence for the 48px and 45px example in both directions, including the clamp at 0 and at the stored height. It should check that the chain stops on the step where both bars reach their target. With Robolectric's looper, it can check that exactly one step runs per 16 ms advance, and that setLayoutParams is not called on a bar whose height is unchanged. A tap in the middle of the animation should leave a single pending step in the new direction.

@@ -109,6 +109,12 @@
 
 	private Handler mFullScreenHandler = new Handler();
 
+	/**
+	 * Delay between animation steps, about one frame, so the chain does not spin on the message
+	 * queue and each step has a chance to be drawn.
+	 */
+	private static final long FULL_SCREEN_STEP_DELAY = 16L;
+
 	// Collapses or expands the title and menu bars by 10px per step until done
 	private Runnable mFullScreenRunnable = new Runnable() {
 
@@ -126,11 +132,10 @@
 				}
 
 				int height;
-				ViewGroup.LayoutParams params;
 
 				// A GONE menu bar is not resized and is left out of the stop condition below.
 				if (mMainMenuBarContainer.getVisibility() != View.GONE) {
-					height = mMainMenuBarContainer.getHeight();
+					height = getBarHeight(mMainMenuBarContainer);
 					// Example: a 45px bar goes 35, 25, 15, 5, then -5 which is clamped to 0.
 					if (height > 0) {
 						height -= 10;
@@ -140,12 +145,10 @@
 						height = 0;
 					}
 
-					params = mMainMenuBarContainer.getLayoutParams();
-					params.height = height;
-					mMainMenuBarContainer.setLayoutParams(params);
-				}
-
-				height = mTitleBarContainer.getHeight();
+					setBarHeight(mMainMenuBarContainer, height);
+				}
+
+				height = getBarHeight(mTitleBarContainer);
 				if (height > 0) {
 					height -= 10;
 				}
@@ -154,21 +157,18 @@
 					height = 0;
 				}
 
-				params = mTitleBarContainer.getLayoutParams();
-				params.height = height;
-				mTitleBarContainer.setLayoutParams(params);
+				setBarHeight(mTitleBarContainer, height);
 
 				// This step reposts itself until the title bar and a visible menu bar reach 0.
 				if (height != 0 || (mMainMenuBarContainer.getVisibility() != View.GONE && mMainMenuBarContainer.getLayoutParams().height != 0)) {
-					mFullScreenHandler.post(mFullScreenRunnable);
+					mFullScreenHandler.postDelayed(mFullScreenRunnable, FULL_SCREEN_STEP_DELAY);
 				}
 			} else {
 
 				int height;
-				ViewGroup.LayoutParams params;
 
 				if (mMainMenuBarContainer.getVisibility() != View.GONE) {
-					height = mMainMenuBarContainer.getHeight();
+					height = getBarHeight(mMainMenuBarContainer);
 					// Example with a stored 48px height: 0, 10, ..., 40, then 50 which is clamped
 					// to 48.
 					if (height < mMainMenuBarHeight) {
@@ -179,12 +179,10 @@
 						height = mMainMenuBarHeight;
 					}
 
-					params = mMainMenuBarContainer.getLayoutParams();
-					params.height = height;
-					mMainMenuBarContainer.setLayoutParams(params);
-				}
-
-				height = mTitleBarContainer.getHeight();
+					setBarHeight(mMainMenuBarContainer, height);
+				}
+
+				height = getBarHeight(mTitleBarContainer);
 				if (height < mTitlebarHeight) {
 					height += 10;
 				}
@@ -192,17 +190,36 @@
 					height = mTitlebarHeight;
 				}
 
-				params = mTitleBarContainer.getLayoutParams();
-				params.height = height;
-				mTitleBarContainer.setLayoutParams(params);
+				setBarHeight(mTitleBarContainer, height);
 
 				// Keeps reposting until both bars are back at their stored heights.
 				if (height != mTitlebarHeight || (mMainMenuBarContainer.getVisibility() != View.GONE && mMainMenuBarContainer.getLayoutParams().height != mMainMenuBarHeight)) {
-					mFullScreenHandler.post(mFullScreenRunnable);
+					mFullScreenHandler.postDelayed(mFullScreenRunnable, FULL_SCREEN_STEP_DELAY);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the height last applied by an animation step. While the layout params still hold
+	 * WRAP_CONTENT or MATCH_PARENT, the laid-out height is used instead.
+	 */
+	private static int getBarHeight(View bar) {
+		int height = bar.getLayoutParams().height;
+		return height >= 0 ? height : bar.getHeight();
+	}
+
+	/**
+	 * Applies a new height only when it differs, since every setLayoutParams call requests a new
+	 * layout pass.
+	 */
+	private static void setBarHeight(View bar, int height) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			bar.setLayoutParams(params);
+		}
+	}
 
 	@Override
 	public void onHttpReceived(String downloadId, List<?> data) {
